Creating merchandise requisition data in code is awkward today. Data needs an existing entity, and each item or document type needs an existing Data, only to satisfy the language. The long item constructor also takes two neighbouring Integer ids that can be swapped without a compile error, and the document type constructor has the same trap with two strings. We want these objects to be creatable on their own, with every value identifiable where it is supplied. Existing type names, constructor parameters, getters and setters must stay. Code using the entity.new Data(...) form may have to switch to plain creation.

Data, DocumentTypes and Items are all declared as non-static inner classes. The comment on Data spells out the consequence: code outside has to write entity.new Data(...), and the classes inside it need a Data in the same way, as data.new Items(...). That syntax is legal but rare, and most readers have to stop and think about it.

The cause is only the missing static modifier. The constructors I am looking at assign their parameters to their own fields and never touch anything on the enclosing object. The header says that each item or document type keeps a hidden reference to its Data, and Data one to the entity, but nothing in those constructors makes use of it. The nesting is there for naming, not for shared state.

The hidden reference has a cost beyond syntax. All three classes implement Serializable, and the compiler's outer reference is an ordinary field to Java serialization. An item created through data.new Items(...) therefore takes its Data along when it is serialized, and through that the entity. Passing one item somewhere would carry the whole response with it. A static nested class has no such field.

The second awkwardness is the argument lists. The longer Items constructor takes requisitionItemId, then itemid, both Integer, and its own comment warns that swapping them compiles. It continues with three strings in a row and ends with qty and totalAmount, two more Integers. DocumentTypes has a smaller version of this: documenttypename and documentpath are adjacent strings. A warning in a comment helps only the person who opens this class before writing the call.

Take a requisition line 7 for catalogue item 42. Written correctly, the long constructor gets 7 first and 42 second, so requisitionItemId is 7 and itemid is 42. Written as 42 and then 7, it compiles just as well and yields itemid 7, a different catalogue item. With a builder the same values go through setRequisitionItemId(7) and setItemid(42), and the order of those two calls makes no difference to the result.

The two problems belong together. A builder is itself a static nested class, and Java before version 16 does not allow a static member class inside an inner class. Even where it is allowed, a builder for an inner Items would still need a Data before it could create anything. Making the three classes static comes first, and the builders then sit naturally inside the types they create.

I considered only reordering the constructor parameters, but that would silently change the meaning of any call that already passes two Integers in the present order. I also considered making the existing setters return the object for chaining. That leaves objects half filled while they are being set up and alters the signature of every setter, whereas a separate builder leaves the setters alone.

I give no builder to Data. Its constructor takes a list of Items, a list of DocumentTypes and one string, and the compiler already rejects the two lists in the wrong order because their element types differ. Making it static is all it needs. A builder there would add code without preventing a mistake.

The public constructors stay, with the same parameters in the same order. Each build() hands its values to the existing constructor, so the positional order is written down once inside the class. The short Items constructor now delegates to the long one with null for requisitionItemId, qty and totalAmount. Its comment already promises that those three are null, so the outcome is the same and only the repeated assignments go away.

For an item with id 42, name "Mug", price "5.00" and image "mug.png", the short constructor gives those four values and three nulls today, because it never assigns the rest. Through delegation it passes null, 42, "Mug", "5.00", "mug.png", null, null, and every field ends up equal to what it was. A builder given only those four values produces the same item, since its unset fields are null too. I do not make it reject missing values, because the short constructor accepts such items.

Callers do notice one thing. Once a class is static, the qualified form entity.new Data(...) no longer compiles and becomes a plain new on the nested type name. The requisition form activity and the two list adapters refer to the types by their nested names, and the activity reads lists from getData(); those references keep working. Any place that uses the qualified form still has to be searched for. The compiler will point at each one, so none can slip through silently.

Parsing should not be affected. The JSON keys come from the @SerializedName annotations, which stay as they are, and the field names stay too. Gson does not need an enclosing instance for a static nested class, which is in fact the form it is happiest with. The builders are separate classes with their own private fields, so they add nothing to the JSON form of an item or document type.

Java serialization deserves one check. Changing the shape of these classes also changes their default serial version, so a stream written by an older build would not be readable afterwards. These objects are probably only handed between screens in a running app, where that does not matter. If some place stores them on disk in serialized form, it has to be known before release.

A test should create an item through its builder with distinct values in all seven fields and read each one back through the getters, because that is what catches a slip in the order inside build(). The same goes for a document type with a different name and path. A second case should leave out the optional values and expect null. A third should parse a small response containing one item and one document type, confirming that the static classes are still filled from JSON. The comments that describe the classes as inner and tied to an enclosing object have to change along with the code, since they would otherwise teach a form that no longer compiles.

@@ -1,11 +1,10 @@
 /*
  * Models a response whose "data" object carries two lists, document types and items, plus a
  * document type name, alongside the success flag and error details kept by BaseEntity. Data,
- * DocumentTypes and Items are non-static inner classes nested two levels deep. Each item or
- * document type therefore keeps a hidden reference to its Data, which keeps one to the outer
- * entity. Four fields carry no @SerializedName and are set through the constructors and setters
- * shown here: documentpath on a document type, and requisitionItemId, qty and totalAmount on an
- * item.
+ * DocumentTypes and Items are static nested classes, so each can be created on its own and holds
+ * no reference to the object around it. Four fields carry no @SerializedName and are set through
+ * the constructors, setters and builders shown here: documentpath on a document type, and
+ * requisitionItemId, qty and totalAmount on an item.
  */
 package app.welralor.entities;
 
@@ -46,10 +45,10 @@
     }
 
     /**
-     * Non-static inner class: code outside creates it as entity.new Data(...). Its own inner
-     * classes need a Data instance in the same way, as data.new Items(...).
+     * Static nested class: code outside creates it with a plain new, without an entity at hand.
+     * The classes nested in it need no Data instance either.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         @SerializedName("documenttypes")
         public ArrayList<DocumentTypes> arr_document_types;
@@ -98,7 +97,7 @@
             this.documenttypename = documenttypename;
         }
 
-        public class DocumentTypes implements Serializable {
+        public static class DocumentTypes implements Serializable {
 
             @SerializedName("documenttypeid")
             public Integer documenttypeid;
@@ -108,6 +107,10 @@
 
             public String documentpath;
 
+            /**
+             * The name comes before the path. Both are String, so swapping them compiles without
+             * error; Builder names each value and avoids this.
+             */
             public DocumentTypes(Integer documenttypeid, String documenttypename, String documentpath) {
                 this.documenttypeid = documenttypeid;
                 this.documenttypename = documenttypename;
@@ -137,9 +140,40 @@
             public void setDocumentpath(String documentpath) {
                 this.documentpath = documentpath;
             }
-        }
-
-        public class Items implements Serializable {
+
+            /**
+             * Creates a document type with each value named at the call. Values left out stay null.
+             */
+            public static class Builder {
+
+                private Integer documenttypeid;
+
+                private String documenttypename;
+
+                private String documentpath;
+
+                public Builder setDocumenttypeid(Integer documenttypeid) {
+                    this.documenttypeid = documenttypeid;
+                    return this;
+                }
+
+                public Builder setDocumenttypename(String documenttypename) {
+                    this.documenttypename = documenttypename;
+                    return this;
+                }
+
+                public Builder setDocumentpath(String documentpath) {
+                    this.documentpath = documentpath;
+                    return this;
+                }
+
+                public DocumentTypes build() {
+                    return new DocumentTypes(documenttypeid, documenttypename, documentpath);
+                }
+            }
+        }
+
+        public static class Items implements Serializable {
 
             @SerializedName("itemid")
             public Integer itemid;
@@ -167,15 +201,12 @@
              * Leaves requisitionItemId, qty and totalAmount null.
              */
             public Items(Integer itemid, String itemname, String unitprice, String itemimage) {
-                this.itemid = itemid;
-                this.itemname = itemname;
-                this.unitprice = unitprice;
-                this.itemimage = itemimage;
+                this(null, itemid, itemname, unitprice, itemimage, null, null);
             }
 
             /**
              * requisitionItemId comes before itemid. Both are Integer, so swapping them compiles
-             * without error.
+             * without error; Builder names each value and avoids this.
              */
             public Items(Integer requisitionItemId, Integer itemid, String itemname, String unitprice, String itemimage, Integer qty, Integer totalAmount) {
                 this.requisitionItemId = requisitionItemId;
@@ -242,6 +273,66 @@
             public void setTotalAmount(Integer totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /**
+             * Creates an item with each value named at the call. Values left out stay null, as they
+             * do with the shorter constructor.
+             */
+            public static class Builder {
+
+                private Integer requisitionItemId;
+
+                private Integer itemid;
+
+                private String itemname;
+
+                private String unitprice;
+
+                private String itemimage;
+
+                private Integer qty;
+
+                private Integer totalAmount;
+
+                public Builder setRequisitionItemId(Integer requisitionItemId) {
+                    this.requisitionItemId = requisitionItemId;
+                    return this;
+                }
+
+                public Builder setItemid(Integer itemid) {
+                    this.itemid = itemid;
+                    return this;
+                }
+
+                public Builder setItemname(String itemname) {
+                    this.itemname = itemname;
+                    return this;
+                }
+
+                public Builder setUnitprice(String unitprice) {
+                    this.unitprice = unitprice;
+                    return this;
+                }
+
+                public Builder setItemimage(String itemimage) {
+                    this.itemimage = itemimage;
+                    return this;
+                }
+
+                public Builder setQty(Integer qty) {
+                    this.qty = qty;
+                    return this;
+                }
+
+                public Builder setTotalAmount(Integer totalAmount) {
+                    this.totalAmount = totalAmount;
+                    return this;
+                }
+
+                public Items build() {
+                    return new Items(requisitionItemId, itemid, itemname, unitprice, itemimage, qty, totalAmount);
+                }
+            }
         }
     }
 
